When deleting a sport, a user can choose one that comes with the program, press Potvrdi, and only then learn from a warning that it cannot be deleted. The dialog should make this clear as soon as such a sport is selected, so nobody starts a deletion that is bound to be refused.

Today the rule about undeletable sports is applied only inside the confirm path: when `data.getTip()==1`, the user gets warning 420 and the focus goes back to `jComboBox1`. Choosing a sport has no effect by itself. `jComboBox1_actionPerformed` has an empty body, and the combo gets only a border and a renderer where it is set up. Type 1 most likely marks the sports supplied with the program, since that is the only type refused there.

I want the selection itself to drive `jButton2`, the Potvrdi button. The combo gets an action listener that calls the existing handler, and the handler disables the button and changes its tooltip when the sport cannot be deleted. The alternative is to leave those sports out of the combo, but then a user looking for one would find it missing with no explanation. A disabled button with a reason in its tooltip answers the question. I also move the type test into one small method that both the handler and the confirm path use, so the button and the warning cannot drift apart. The warning stays as a last check.

With a sport whose `getTip()` is 1, Potvrdi is pressable at present and pressing it brings up warning 420; afterwards the button is greyed out and its tooltip says that the sport comes with the program. With a sport whose `getTip()` is 2, the button stays enabled, the tooltip reads "Potvrdi brisanje športa", and the confirm path passes the type test as it does now. Switching from the first sport to the second has to enable the button again, which is why the handler sets both properties every time.

An empty selection keeps the button enabled, because the confirm path probably has its own warning for that case and I do not want to hide it. Swing also fires the action event when the first item added to an empty combo becomes selected, so the button should be right as soon as the combo is filled, without any extra call. A test should pin down that opening state with a type 1 sport first, the change in both directions, and the empty combo. The tooltip for deletable sports should match the one the button starts with, which I still have to check.

@@ -166,6 +166,13 @@
     });
     jComboBox1.setBorder(BorderFactory.createLineBorder(Color.black));
     jComboBox1.setRenderer(new voditeljComboBoxRenderer());
+    jComboBox1.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jComboBox1_actionPerformed(e);
+      }
+    });
     xYLayout2.setWidth(319);
     xYLayout2.setHeight(125);
     jLabel1.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
@@ -224,7 +231,7 @@
 	jComboBox1.requestFocus();
 	return;
   }
-  if(data.getTip()==1)
+  if(!mozeBrisati(data))
   {
 	JOptionPane.showMessageDialog(this,message.poruka(420),"     --  Upozorenje  --",JOptionPane.WARNING_MESSAGE );
 	jComboBox1.requestFocus();
@@ -278,8 +285,20 @@
    jButton2.requestFocus();
  }
 
+/**
+ * Potvrdi is offered only for a sport that may be deleted; with nothing selected it stays enabled.
+ */
 void jComboBox1_actionPerformed(ActionEvent e)
 {
+ sportovi data=(sportovi)jComboBox1.getSelectedItem();
+ boolean moze=data==null || mozeBrisati(data);
+ jButton2.setEnabled(moze);
+ jButton2.setToolTipText(moze ? "Potvrdi brisanje športa" : "Šport dolazi s programom i ne može se brisati");
 }
 
+boolean mozeBrisati(sportovi data)
+{
+ return data.getTip()!=1;
 }
+
+}
